The tests for what triggers the tasker's tasks mostly check only that an expected mark has turned up somewhere in the whole history. A test therefore still passes if losing the network also runs the network-on task, or if logging in also runs the logout task. An event that comes a second time cannot be told apart from its first run.

Each test should judge what its own event caused, and fail when tasks of a contradicting event or tasks that need a login run as well. Please also cover a further start, a second network loss and a plain sync right after an expedited one.

The promise these tests make is that each event source runs the tasks registered for it. Most of the present assertions prove only half of that. They wait until a certain string is in `marks()`, which holds every mark since the tasker was installed, and then they stop. Nothing looks at what else ran, and nothing ties a mark to the step that caused it.

The network test shows this best. After `onLost` it waits for `"task=mark&event=network-off" in marks()`, and after `onAvailable` it waits for the network-on mark. Suppose `onAvailable` wrongly ran both network tasks. The history would then be network-off, network-off, network-on, and both waits would still succeed. If I judge only the marks that came after `onAvailable`, I get network-off and network-on, and I can reject the first one.

The same history also blocks a useful case. A second loss cannot be tested with the present condition, because the network-off mark of the first loss is still in the list. The condition would be true before the second loss did anything. So a handler that reports only the first loss of a process would go unnoticed.

What I need is a way to run one event and get back only its marks. `marksDuring` waits for idle tasks, notes `marks().size`, runs the event, and waits until the expected marks are among the later ones and the tasks are idle again. It then returns those later marks. This relies on `marks()` being in order of arrival and only ever growing. The present sync test, which counts 1, 1 and 2 over the same list, already depends on the growing part, and the order is probably that of the backend's requests.

An alternative would be to empty the backend's record between steps. I prefer not to, because the logout check reads `backend.requests("/files/mark.json")` afterwards, and because the full history is still useful for checks over a whole test. Taking a slice leaves that record alone and needs nothing beyond the functions this test class already calls.

A slice has one weakness: marks made between installing the tasker and the first event fall outside it. The present start test looks for `task=private` in all of `marks()`, and I must not narrow that. So `assertNoNeedLoginTask` reads the full history rather than a slice. The sync test likewise keeps a total at its end, next to the counts for each call.

For the start test, the required marks stay app-start and sync. On top of that I reject any event whose name starts with `user-`, because no session begins or ends there. I then start the app once more and require a fresh app-start mark. I do not require a sync mark from that further start, since whether every start in quick succession syncs again is not the point of this case.

In the sync test the local `sync` function currently returns all sync marks so far, so the reader has to subtract to see what a call did. Calls with false, false and true give sizes 1, 1 and 2 today. With one slice per call, the same three calls give 1, 0 and 1, which states directly that the second call was skipped. I then add a fourth, plain call right after the expedited one and expect 0. An expedited sync should get past the 30-second limit without lifting it for the plain syncs that follow.

While I am in that function, I read `finished.size` under the same lock that the `onFinished` callback uses. The callback runs on other threads, and the unlocked read was the one place that ignored this. The condition for a finished sync remains as it is: a new `onFinished`, and every thread that called it has ended. The wait for idle tasks moves into `marksDuring`.

For both kinds of sync, the system's and the periodic work, I can be strict about other events. Nothing in those tests starts the app, changes the network or touches the session after the tasker is installed, so the set of events in the whole history should be exactly `sync`. In the network and login tests I reject only the opposite event. A returning network or a new login might legitimately lead to a sync, and I do not want to forbid behaviour that these tests were never about.

The observer in the network test has a similar gap. It sets `once` to null when it hears an event, and setting it to null again would look the same. So the test proves that the observer was called, but not that `EventBus.removeObserver` took effect. Recording each event name in a list fixes that: after a loss, a return and a second loss, the list must still have one entry. The list is a `CopyOnWriteArrayList`, because I do not want to assume which thread delivers events. I keep the expression form of `onEvent`, so its return type still follows from `removeObserver`.

For login and logout I slice both steps. Login must produce the private and the plain user-login mark and no user-logout mark, and logout must produce the opposite. Today the logout step waits only for the plain mark and then reads the private request with `single`, which depends on the private one having arrived by then. Waiting for both marks makes that explicit. Before the login there is no session, so this is also a good place to check that no private task has run yet.

One limit remains. A wrong task that starts only after the tasks have gone idle can escape a slice, because waiting for something that should not happen has no natural end. Such a task could at worst show up in a later slice. I accept this, since the checks still catch every wrong mark that has arrived by the time the expected ones have and the tasks are idle.

The failure messages deserve some care too. A bare `assertFalse` says nothing about which mark was wrong, so the new negative checks pass the list of marks as the message. The header comment should also explain that runs are now judged per event, since a reader who adds another event source will want to follow the same pattern.

@@ -3,7 +3,9 @@
  * system's sync of the app's account, the periodic "sync" work, network loss and return, and login
  * and logout. Every test first waits for the tasks of the app's own start to end, then installs
  * the tasker, so only the event under test runs its tasks. Runs are seen through marks(), the
- * queries of the requests mark.js sends to the backend. The crash test instead follows a report
+ * queries of the requests mark.js sends to the backend; marksDuring() narrows them to those of one
+ * event, so a test also sees a repeated run and the tasks of an event that did not happen. The
+ * crash test instead follows a report
  * from the default uncaught-exception handler into the logs directory and, on the next start, up
  * to the backend.
  */
@@ -31,6 +33,7 @@
 import java.net.URI
 import java.nio.file.Files
 import java.security.Permission
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,15 +51,36 @@
         yd.onCreate()
     }
 
+    /** Runs [event] and returns only the marks made since, once all [expected] came and no task runs. */
+    private fun marksDuring(vararg expected: String, event: () -> Unit): List<String> {
+        // Tasks of an earlier event must not count for this one.
+        waitUntil { tasksIdle() }
+        val before = marks().size
+        event()
+        waitUntil { marks().drop(before).containsAll(expected.asList()) && tasksIdle() }
+        return marks().drop(before)
+    }
+
+    /** The names of the events that the tasks behind [ran] ran for. */
+    private fun eventsOf(ran: List<String>): Set<String> = ran.map { it.substringAfter("event=") }.toSet()
+
+    /** No needLogin task ("private") has run in the whole test so far. */
+    private fun assertNoNeedLoginTask() {
+        val all = marks()
+        assertFalse(all.toString(), all.any { it.startsWith("task=private") })
+    }
+
     @Test
     fun nextStartRunsAppStartAndSyncTasksButNoNeedLoginTaskWithoutSession() {
         waitUntil { tasksIdle() }
         installTasker()
-        restart()
         // Both app-start and sync tasks ran, and everything finished before checking.
-        waitUntil { marks().containsAll(listOf("task=mark&event=app-start", "task=mark&event=sync")) && tasksIdle() }
-        // With no session, no needLogin task ("private") ran.
-        assertFalse(marks().any { it.startsWith("task=private") })
+        marksDuring("task=mark&event=app-start", "task=mark&event=sync") { restart() }
+        // A further start runs the app-start tasks again.
+        marksDuring("task=mark&event=app-start") { restart() }
+        // With no session, no needLogin task ran, and no start counted as a login or logout.
+        assertNoNeedLoginTask()
+        assertFalse(marks().toString(), eventsOf(marks()).any { it.startsWith("user-") })
     }
 
     @Suppress("DEPRECATION")
@@ -119,19 +143,26 @@
         }
         // The binder calls below come with the system's uid.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID)
-        fun sync(expedited: Boolean): List<String> {
+        fun sync(expedited: Boolean): Int {
             // A sync has finished when a new onFinished came, every thread that called it has
-            // ended, and no task runs; it returns all sync marks so far.
-            val n = finished.size
-            ISyncAdapter.Stub.asInterface(binder).startSync(syncContext, authority, account, bundleOf(ContentResolver.SYNC_EXTRAS_EXPEDITED to expedited))
-            waitUntil { synchronized(finished) { finished.size > n && finished.none { it.isAlive } } && tasksIdle() }
-            return marks().filter { it == "task=mark&event=sync" }
-        }
-        // First plain sync runs the tasks (1 mark); a second one right after does not (still 1);
-        // an expedited one runs anyway (2).
-        assertEquals(1, sync(false).size)
-        assertEquals(1, sync(false).size)
-        assertEquals(2, sync(true).size)
+            // ended, and no task runs; it returns how many sync marks this one sync made.
+            val ran = marksDuring {
+                val n = synchronized(finished) { finished.size }
+                ISyncAdapter.Stub.asInterface(binder).startSync(syncContext, authority, account, bundleOf(ContentResolver.SYNC_EXTRAS_EXPEDITED to expedited))
+                waitUntil { synchronized(finished) { finished.size > n && finished.none { it.isAlive } } }
+            }
+            return ran.count { it == "task=mark&event=sync" }
+        }
+        // First plain sync runs the tasks; a second one right after does not; an expedited one
+        // runs anyway, but does not lift the limit for the plain one after it.
+        assertEquals(1, sync(false))
+        assertEquals(0, sync(false))
+        assertEquals(1, sync(true))
+        assertEquals(0, sync(false))
+        // Over the whole test only those two ran, and no task of another event or of a login.
+        assertEquals(2, marks().count { it == "task=mark&event=sync" })
+        assertEquals(setOf("sync"), eventsOf(marks()))
+        assertNoNeedLoginTask()
     }
 
     @Test
@@ -140,8 +171,10 @@
         installTasker()
         // Runs the enqueued unique "sync" work at once instead of waiting for its period.
         val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("sync").get().single { it.state == WorkInfo.State.ENQUEUED }
-        WorkManagerImpl.getInstance(context).startWork(work.id.toString())
-        waitUntil { "task=mark&event=sync" in marks() }
+        marksDuring("task=mark&event=sync") { WorkManagerImpl.getInstance(context).startWork(work.id.toString()) }
+        // The work ran no task of another event, nor one that needs a login.
+        assertEquals(setOf("sync"), eventsOf(marks()))
+        assertNoNeedLoginTask()
     }
 
     @Test
@@ -150,19 +183,27 @@
         installTasker()
         val cm = context.getSystemService(ConnectivityManager::class.java)!!
         val network = cm.activeNetwork!!
-        // an observer that leaves when it gets the event
-        var once: EventHandler? = null
-        // Removes itself from the bus while handling its first event.
-        once = object : EventHandler {
-            override fun onEvent(eventType: EventType, eventName: String, data: Any?) = EventBus.removeObserver(this).also { once = null }
-        }
-        EventBus.addObserver("once", once!!)
-        // Every registered callback hears the loss.
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
+        // Every registered callback hears the loss and the return.
+        fun lose() = marksDuring("task=mark&event=network-off") { shadowOf(cm).networkCallbacks.forEach { it.onLost(network) } }
+        fun regain() = marksDuring("task=mark&event=network-on") { shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) } }
+        // The events heard by an observer that removes itself from the bus while handling its first.
+        val heard = CopyOnWriteArrayList<String>()
+        val once = object : EventHandler {
+            override fun onEvent(eventType: EventType, eventName: String, data: Any?) = EventBus.removeObserver(this).also { heard += eventName }
+        }
+        EventBus.addObserver("once", once)
         // Both the self-removing observer and the network-off task must have seen the event.
-        waitUntil { once == null && "task=mark&event=network-off" in marks() }
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
-        waitUntil { "task=mark&event=network-on" in marks() }
+        val lost = lose()
+        waitUntil { heard.isNotEmpty() }
+        assertFalse(lost.toString(), "network-on" in eventsOf(lost))
+        val regained = regain()
+        assertFalse(regained.toString(), "network-off" in eventsOf(regained))
+        // A second loss runs the network-off task again.
+        val lostAgain = lose()
+        assertFalse(lostAgain.toString(), "network-on" in eventsOf(lostAgain))
+        // The observer had left after its first event and heard none of the later ones.
+        assertEquals(heard.toString(), 1, heard.size)
+        assertNoNeedLoginTask()
     }
 
     @Test
@@ -173,13 +214,20 @@
         installTasker("demo")
         val session = mapOf("account" to "demo", "name" to "Demo User", "encKey" to "q3OfdUq9mZCyE3pQwWMJxA==", "extras" to mapOf<String, Any>())
         val loggedOut = shownApplet(activity)!!
-        bridge(loggedOut, "app.login", mapOf("session" to session))
-        // The needLogin task and the plain one both ran on login.
-        waitUntil { marks().containsAll(listOf("task=private&event=user-login", "task=mark&event=user-login")) }
+        // Without a session no needLogin task has run yet.
+        assertNoNeedLoginTask()
+        // The needLogin task and the plain one both ran on login, and none for a logout.
+        val login = marksDuring("task=private&event=user-login", "task=mark&event=user-login") {
+            bridge(loggedOut, "app.login", mapOf("session" to session))
+        }
+        assertFalse(login.toString(), "user-logout" in eventsOf(login))
         // After login a different applet is shown and loaded; the logout goes through that one.
         waitUntil { shownApplet(activity).let { it != null && it !== loggedOut && loadedUrl(it.webView) != null } }
-        bridge(shownApplet(activity)!!, "app.logout", null)
-        waitUntil { "task=mark&event=user-logout" in marks() }
+        // Both ran on logout too, and none for a login.
+        val logout = marksDuring("task=private&event=user-logout", "task=mark&event=user-logout") {
+            bridge(shownApplet(activity)!!, "app.logout", null)
+        }
+        assertFalse(logout.toString(), "user-login" in eventsOf(logout))
         // The needLogin logout task ran before the session was cleared, so it saw who logged out.
         val logoutTask = backend.requests("/files/mark.json").single { URI(it.uri).query == "task=private&event=user-logout" }
         assertEquals("demo", JsonParser.parseString(String(logoutTask.body)).asJsonObject["account"]?.asString)
